The live-room chat tests only ever send a single message, and the wait that makes a sent message safe for the anchor to pull is written inline in one test. Nothing checks that two messages typed one after the other both reach the chat window as separate, delivered entries, or that the anchor receives them in the order they were sent. That is a gap for a chat feature. The tests should be able to send a message and wait for its delivery in one step, and should cover consecutive messages arriving in order on both sides.

Today the chat tests share two pieces of plumbing: openChatWithAnchor, which lands in the chat window with the room's anchor, and send, which fills the input and taps the send button without waiting. The only test that waits for delivery, privateChatFromLiveRoom, spells out its own condition: it holds the list object from chat.chatRoomView.list as messages, and waits until messages.size() == 1 and the first entry's raw message has getId() > 0. Only then does it log in as the anchor and pull.

That condition is the real contract for "this message has been sent". Showing in the list is not enough; the raw message must also have an id above zero. Because it is inlined with a hard-coded index 0 and size 1, it cannot be reused for a second message without copying it and changing the numbers. That is probably why nothing covers more than one outgoing message.

I want a helper beside send that sends and waits in one call. It reads the list object once and computes the expected size as the current size plus one. It sends, then waits until messages.size() equals that count and the entry at count minus one has an id above zero, read from chat.chatRoomView.list. Then it returns that id. Reading the size from the held list object and the entry from chatRoomView.list mirrors the way the existing test reads them, so the wait means the same thing as before. I make it an instance method rather than static like send, because it calls waitFor, and I only know waitFor to be called from instance methods here. It declares throws Exception as the tests do.

privateChatFromLiveRoom then calls the helper instead of send plus the inline wait. For the existing case the values match. The list starts empty, so the expected count is 0 + 1 = 1, and the wait checks messages.size() == 1 and index 0 having an id above zero, which is exactly the old condition. The old version silently assumed the empty start. If the list already held an entry, the old wait could succeed at once on the stale row, and the later size == 2 wait would then be met by the user's own message rather than the anchor's reply. I make that assumption explicit with assertEquals(0, messages.size()) before sending. This sharpens the test and loosens nothing. The comment above the call still describes the id-above-zero requirement, now attributed to the helper.

The new case is consecutiveMessagesKeepOrder. It sends "第一条" and then "第二条" through the helper. Each send waits for the previous one to be delivered, so there is no race in typing into the same EditText. The first call waits for size 1 and index 0, the second for size 2 and index 1. The test then checks three things. The two returned ids differ, so they are two distinct messages and not one entry updated twice. Index 0 carries "第一条" and index 1 carries "第二条", read through getRawMessage().getText(), which the existing test already uses on list entries. And the anchor's pull with since=0 contains both texts, the first before the second in the response body.

For the order check I use indexOf on the pulled string: firstAt must be at least zero and secondAt must be greater than firstAt. The existing test treats the pull response as a string and uses contains, so indexOf stays in the same style without assuming anything about the response's structure. One edge is that the server keeps history, so since=0 may also return texts from earlier tests or runs. indexOf finds the first occurrence, and as long as those earlier pairs were also sent in order, the relation still holds. The "主播好" from the other test cannot match either needle.

After the pull, the anchor replies "谢谢" over HTTP, as in the existing test. Now the wait is on messages.size() == 3, and the reply must be the entry at index 2. This shows that the incoming message lands after both outgoing ones, not interleaved between them.

For the id check I use assertNotEquals. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I deliberately do not assert that the second id is greater than the first. The code here only shows that ids are positive once delivered, not how the service assigns them, so distinctness is what I can claim. The ordering claim rests on list positions and on the pull body instead.

The file's header comment names the tests and how they use the plumbing. It says each test types through send, and that privateChatFromLiveRoom acts as the anchor. That becomes false, so I update it to mention the delivering helper and the new test alongside privateChatFromLiveRoom. The javadoc on send says callers wait on the message list themselves. I keep the no-waiting description and point to the new helper as the usual way to wait.

Nothing else changes. openChatWithAnchor, im, the anchor's phone number, the "&to=10001&type=text&text=谢谢" parameters and emptyMessageNotSent stay as they are. emptyMessageNotSent keeps using the plain send on purpose: a whitespace-only message is never expected to reach the list, so waiting for it would hang until waitFor gives up.

@@ -1,13 +1,15 @@
 /*
  * Drives a private chat from inside a live room against the IM service. openChatWithAnchor logs
  * the app user into IM, enters room 10002, opens the message list and taps its single row to reach
- * the chat window. Each test then types through send; privateChatFromLiveRoom also acts as the
- * anchor over HTTP with im, pulling and replying, and waits on the chat window's list. logoutIm
- * ends the IM session after each test.
+ * the chat window. Each test then types through send, or through sendAndWait where the message must
+ * be delivered before going on; privateChatFromLiveRoom and consecutiveMessagesKeepOrder also act
+ * as the anchor over HTTP with im, pulling and replying, and wait on the chat window's list.
+ * logoutIm ends the IM session after each test.
  */
 package com.velsatec.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,25 @@
     }
 
     /**
-     * Fills the chat window's input and taps send without waiting; callers wait on the message
-     * list themselves.
+     * Fills the chat window's input and taps send without waiting; sendAndWait, or the caller
+     * itself, waits on the message list.
      */
     private static void send(LiveChatRoomDialogFragment chat, String text) {
         ((EditText) chat.mRootView.findViewById(R.id.edit)).setText(text);
         chat.mRootView.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Sends text and waits until it is the list's newest entry and its raw message carries an id
+     * above zero, then returns that id. The size is read from the list object taken before
+     * sending, the entry from chatRoomView.list again.
+     */
+    private long sendAndWait(LiveChatRoomDialogFragment chat, String text) throws Exception {
+        List<?> messages = chat.chatRoomView.list;
+        int expected = messages.size() + 1;
+        send(chat, text);
+        waitFor(() -> messages.size() == expected && chat.chatRoomView.list.get(expected - 1).getRawMessage().getId() > 0);
+        return chat.chatRoomView.list.get(expected - 1).getRawMessage().getId();
     }
 
     /**
@@ -101,10 +116,10 @@
         // messages keeps the list object read here for the size checks, while the text check reads
         // chatRoomView.list again.
         List<?> messages = chat.chatRoomView.list;
-        send(chat, "主播好");
-        // Showing the message is not enough: the wait also needs its raw message to carry an id
+        assertEquals(0, messages.size());
+        // Showing the message is not enough: sendAndWait also needs its raw message to carry an id
         // above zero before the anchor pulls.
-        waitFor(() -> messages.size() == 1 && chat.chatRoomView.list.get(0).getRawMessage().getId() > 0);
+        sendAndWait(chat, "主播好");
 
         // Logs in as the anchor over HTTP to answer as her.
         String[] anchor = login("13800000002");
@@ -115,6 +130,31 @@
         // The anchor's reply arrives through IM and becomes the second entry in the list.
         waitFor(() -> messages.size() == 2);
         assertEquals("谢谢", chat.chatRoomView.list.get(1).getRawMessage().getText());
+    }
+
+    @Test
+    public void consecutiveMessagesKeepOrder() throws Exception {
+        LiveChatRoomDialogFragment chat = openChatWithAnchor();
+        List<?> messages = chat.chatRoomView.list;
+        assertEquals(0, messages.size());
+        // Each message is delivered before the next is typed; both must stay separate entries in
+        // sending order.
+        long first = sendAndWait(chat, "第一条");
+        long second = sendAndWait(chat, "第二条");
+        assertNotEquals(first, second);
+        assertEquals("第一条", chat.chatRoomView.list.get(0).getRawMessage().getText());
+        assertEquals("第二条", chat.chatRoomView.list.get(1).getRawMessage().getText());
+
+        String[] anchor = login("13800000002");
+        // The anchor's pull from the beginning holds both texts, the earlier one first.
+        String pulled = im("pull", anchor, "&since=0");
+        int firstAt = pulled.indexOf("第一条");
+        int secondAt = pulled.indexOf("第二条");
+        assertTrue(firstAt >= 0 && secondAt > firstAt);
+        im("send", anchor, "&to=10001&type=text&text=谢谢");
+        // The reply lands after both sent messages.
+        waitFor(() -> messages.size() == 3);
+        assertEquals("谢谢", chat.chatRoomView.list.get(2).getRawMessage().getText());
     }
 
     @Test
